The template chooser test can pass, or fail, for the wrong reasons. It reads the first started activity without first making sure nothing else was started. It reads it right after the tap without draining the main looper. It reads the photo count with a fallback of 0, and it never confirms that the category tap actually moved anything from where it began. The test should prove the behaviour it describes: the category tap moves the pager and the mark, and the template tap alone opens exactly one photo picker carrying a real count.

The test drives the chooser in three steps. It taps category 2, then sets the pager back to page 0 and taps the template at position 1 on that page. Then it reads `shadowOf(activity).getNextStartedActivity()` and checks the component and the `"count"` extra against `chosen.getCells().size()`. Several of these checks are looser than the behaviour they stand for.

The first loose check is the category step. It asserts that after the tap both `pager.getCurrentItem()` and `getSelectedPosition()` are 2, but it never says where they were before. If the chooser happened to open on category 2, the tap could do nothing and the test would still pass. I want to pin the starting state to 0 for both, which is probably what the activity does on launch. Then the assertions of 2 afterwards prove that the tap moved both the pager and the mark.

The second loose check is the started intent. `getNextStartedActivity()` hands back the most recent queued start. If the category tap or the page change started something, that start would be read whenever the template tap started nothing, and the component check would fail or mislead for a reason unrelated to the template tap. So right after the pager returns to page 0 and the looper is idled, I assert that nothing has been started yet. That also drains the queue, so the next read can only come from the template tap. After reading the picker I assert that nothing else follows, because one tap should open exactly one picker and not, say, the picker and the editor together.

The third check is timing. `performClick()` runs the listener synchronously, but if the listener posts its work to the main handler, nothing is started yet when the intent is read. The result is `picker` being null and a bare NullPointerException on `picker.getComponent()`. Idling the main looper after the click fixes the timing, as the test already does after every other interaction. An `assertNotNull` with a message turns the remaining failure case into a readable one.

The fourth check is the count. `picker.getIntExtra("count", 0)` makes 0 the fallback, which is itself a possible cell count. Worse, a misnamed or missing extra shows up only as a mismatch that looks like a wrong count. With -1 as the fallback, which no template can have, a missing extra can never match `chosen.getCells().size()`.

Two examples. Suppose the picker is started with the count under another key. Today the read yields 0. After the change it yields -1, which fails against any cell count. Now suppose the click listener posts the start. Today `getNextStartedActivity()` returns null and the next line throws. After the change the idle runs the posted work and the picker is found, so the checks that follow really examine it.

I could instead look for the picker among all started activities rather than asserting the queue is empty. That would hide extra starts, and an extra start is exactly what the exactly-one check exists to catch. I also leave the editor half untouched. `assertSame(chosen, editor.mSelectedTemplateItem)` is already as strict as it gets, and the photo seeding it needs does not change.

None of this drops or loosens an existing assertion. The category checks for 2, the component check, the count comparison and the `assertSame` all remain. New imports are needed for `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already uses. One assumption still has to be checked against the activity: that it starts nothing during setup. If it did, the first `assertNull` would flag it, and that is arguably a finding in its own right.

@@ -8,6 +8,8 @@
 package com.lorneto.ixvetec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPagerTemplates);
         assertEquals(11, categories.getAdapter().getItemCount());
         assertEquals(11, pager.getAdapter().getItemCount());
+        // Start from the first category, so the tap below has to move both the pager and the mark.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((CategoryAdapter) categories.getAdapter()).getSelectedPosition());
 
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +53,24 @@
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the category tap nor the page change may start anything, so the started
+        // activity read below can only come from the template tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ViewPager2 hosts its pages in an inner RecyclerView, its first child. Each page item is
         // itself a RecyclerView of templates, and position 1 in it is the one tapped.
         RecyclerView page = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
         page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageTemplate).performClick();
+        // A click handler that posts its work would otherwise leave the start still queued.
+        shadowOf(Looper.getMainLooper()).idle();
 
         CollageLayout chosen = TemplateRegistry.getInstance().getTemplates().get(1);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a template started no activity", picker);
         assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(chosen.getCells().size(), picker.getIntExtra("count", 0));
+        // -1 can never be a cell count, so a missing or misnamed extra cannot match.
+        assertEquals(chosen.getCells().size(), picker.getIntExtra("count", -1));
+        // One tap opens exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FramesTestSupport.pickPhotos(chosen.getCells().size(), 200, 200);
         // The editor is built with no intent, so the template can reach it only through shared
